The igniter tests only ever click the top face of a block. Because of that, they never show that the portal opens next to whichever face the player actually clicks. Each test also uses a fresh igniter stack, so nothing checks how wear builds up on one stack over several uses. In particular, nothing checks that a refused use costs nothing. The tests should confirm that the portal opens on the clicked side for every face, and that one stack gains one point of wear per opened portal and none per refusal.

Today the ignite helper hard-codes Direction.UP into the BlockHitResult it builds. Its comment says so directly: with the hit vector at the origin, only the clicked position and the UP face steer the result. The one igniter test then defines front as one block above clicked in every case. So the suite pins down the three outcomes for the top face: an opening, an occupied front, and a player who may not build. It says nothing about the five other faces. A bug that always opened the portal above the clicked block would still pass, whatever face the player hit. So would a bug that ignored the face in any other way.

The second gap is wear. Each loop pass in the existing test builds a new ItemStack of item("lost"). The test asserts m_41773_ is 1 after a success and 0 after a failure, and checks m_41462_ is 64. All of that only ever looks at a stack's first use. It does not show that damage accumulates on the same stack across portals. It also does not show that a failure on an already-worn stack leaves the count where it was, or that the stack survives a handful of uses without turning into something else.

To reach the other faces, the helper has to let the caller choose the face. I am giving ignite a Direction parameter, placed right after the clicked position because the two together describe the hit. The existing call then passes Direction.UP explicitly. That keeps its behaviour identical: the same BlockHitResult as before, with the same origin hit vector, the same clicked position and the same UP face. The javadoc, the helper comment and the class header all describe the top face only, and each would become false, so all three get reworded to talk about a chosen face.

I considered adding a second helper for side faces and leaving ignite alone. But ignite is private to this test class, and the only difference would be one argument. Two near-identical helpers are worse than one with a face parameter. I also considered looping over Direction.values() and deriving front from the face's step methods. I prefer to spell out the six faces alongside an explicit table of offsets. Then the test states the expected geometry itself instead of trusting the same direction arithmetic the item probably uses. If the item got NORTH and SOUTH swapped, a test that computes front the same way could miss it. A hand-written table cannot.

The face test therefore walks UP, DOWN, NORTH, SOUTH, WEST and EAST with offsets (0,1,0), (0,-1,0), (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0). Each case clicks at (i * 4, 64, 200) and expects front at clicked plus the offset. For example, the WEST case is i = 4: clicked is (16, 64, 200) and front is (15, 64, 200). Under the current helper that click would be an UP click, so lost_portal would be expected at (16, 65, 200). Under the new helper the WEST face is passed through, and the assertion looks for lost_portal at (15, 64, 200). Every case uses a fresh stack, a player who may build, and expects SUCCESS and a wear of 1, mirroring case 0 of the existing test.

Spacing matters because all tests share one overworld level fetched in start(). The existing igniter test works at z = 100 for x from 0 to 2, and the portal test calls m_7892_ around (3, 70, -4) without placing anything. I put the face cases at z = 200 and the wear cases at z = 300. Within a row, x steps by 4. The largest sideways reach is the EAST front at x = 21 and the WEST front at x = 15, so no front lands on another case's clicked block or front. That keeps the order in which JUnit runs the tests from mattering.

The wear test reuses a single stack for five uses along z = 300. Uses 0, 2 and 4 go into open space with a player who may build, so they should succeed. Use 1 first has Blocks.f_50069_ set at its front with m_7731_ and flag 3, exactly as case 1 of the existing test does. Use 3 comes from a player who may not build. The expected wear after each use is 1, 1, 2, 2, 3. After use 1 the stack should still read 1, not 2. That is the point the first-use checks cannot reach.

Each use in the wear test also asserts the block at front. It expects lost_portal for opening uses, f_50069_ for use 1, and f_50016_ for use 3. So a failure that quietly placed something would be caught as well, just as the existing test does for a fresh stack. Finally, m_41720_ of the stack must still be item("lost"). Three points of wear against a maximum of 64 must not have broken or replaced the item.

One subtlety is that ignite builds a new anonymous Player on every call and puts the given stack in its main hand. So in the wear test, five different players hold the same stack in turn. That is fine, because the damage lives on the ItemStack, not on the player. It also matches how the existing helper already treats the stack: the caller keeps the reference and reads m_41773_ afterwards.

Nothing that already passes is loosened. The existing test keeps every assertion, including the final m_41462_ check, and only gains the explicit Direction.UP argument. The portal trip test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the lost igniter item and the portal block that moves entities between the overworld and
  * the lost dimension. start() fetches both levels once for all tests. ignite() builds a throwaway
- * overworld player, puts the igniter in its main hand and uses it on a block's top face.
+ * overworld player, puts the igniter in its main hand and uses it on a chosen face of a block.
  */
 package net.mcreator.absolutemod;
 
@@ -47,17 +47,17 @@
 	}
 
 	/**
-	 * A player, who may build or not, uses the igniter on the top face of the block at clicked.
+	 * A player, who may build or not, uses the igniter on the given face of the block at clicked.
 	 */
-	private static InteractionResult ignite(BlockPos clicked, boolean mayBuild, ItemStack igniter) {
+	private static InteractionResult ignite(BlockPos clicked, Direction face, boolean mayBuild, ItemStack igniter) {
 		Player player = new Player(overworld) {
 		};
 		// f_35938_ on m_150110_() carries mayBuild; nothing else about the player is set.
 		player.m_150110_().f_35938_ = mayBuild;
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
-		// The hit vector is the origin, so only the clicked position and the UP face steer the
+		// The hit vector is the origin, so only the clicked position and the face steer the
 		// result.
-		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, clicked, false)));
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), face, clicked, false)));
 	}
 
 	@Test
@@ -73,11 +73,28 @@
 			ItemStack igniter = new ItemStack(item("lost"));
 			// Only case 0 succeeds, placing lost_portal at front and raising the igniter's
 			// m_41773_ to 1. Both failures leave the world and the stack as they were.
-			assertEquals(x == 0 ? InteractionResult.SUCCESS : InteractionResult.FAIL, ignite(clicked, x != 2, igniter), "case " + x);
+			assertEquals(x == 0 ? InteractionResult.SUCCESS : InteractionResult.FAIL, ignite(clicked, Direction.UP, x != 2, igniter), "case " + x);
 			assertSame(x == 0 ? block("lost_portal") : x == 1 ? Blocks.f_50069_ : Blocks.f_50016_, overworld.m_8055_(front).m_60734_(), "case " + x);
 			assertEquals(x == 0 ? 1 : 0, igniter.m_41773_(), "case " + x);
 		}
 		assertEquals(64, item("lost").m_41462_());
+	}
+
+	@Test
+	void igniterOpensThePortalAgainstWhicheverFaceIsClicked() {
+		// Each face gets its own clicked position, four blocks apart along x so that no front of
+		// one case touches another case. front is one block from clicked in the face's direction.
+		Direction[] faces = { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		int[][] steps = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		for (int i = 0; i < faces.length; i++) {
+			int x = i * 4;
+			BlockPos clicked = new BlockPos(x, 64, 200);
+			BlockPos front = new BlockPos(x + steps[i][0], 64 + steps[i][1], 200 + steps[i][2]);
+			ItemStack igniter = new ItemStack(item("lost"));
+			assertEquals(InteractionResult.SUCCESS, ignite(clicked, faces[i], true, igniter), "face " + faces[i]);
+			assertSame(block("lost_portal"), overworld.m_8055_(front).m_60734_(), "face " + faces[i]);
+			assertEquals(1, igniter.m_41773_(), "face " + faces[i]);
+		}
 	}
 
 	@Test
@@ -100,4 +117,25 @@
 			assertSame(to, entity.f_19853_);
 		}
 	}
+
+	@Test
+	void igniterWearsOneUseForEachPortalAndNoneForEachFailure() {
+		// One stack is used five times along z = 300, with front one block above clicked. Uses 0,
+		// 2 and 4 open a portal; use 1 meets Blocks.f_50069_ at front and use 3 comes from a
+		// player who may not build.
+		ItemStack igniter = new ItemStack(item("lost"));
+		int[] wear = { 1, 1, 2, 2, 3 };
+		for (int use = 0; use < wear.length; use++) {
+			BlockPos clicked = new BlockPos(use * 4, 64, 300);
+			BlockPos front = new BlockPos(use * 4, 65, 300);
+			if (use == 1)
+				overworld.m_7731_(front, Blocks.f_50069_.m_49966_(), 3);
+			boolean opens = use % 2 == 0;
+			assertEquals(opens ? InteractionResult.SUCCESS : InteractionResult.FAIL, ignite(clicked, Direction.UP, use != 3, igniter), "use " + use);
+			assertSame(opens ? block("lost_portal") : use == 1 ? Blocks.f_50069_ : Blocks.f_50016_, overworld.m_8055_(front).m_60734_(), "use " + use);
+			assertEquals(wear[use], igniter.m_41773_(), "use " + use);
+		}
+		// Three uses out of m_41462_ leave the stack an igniter.
+		assertSame(item("lost"), igniter.m_41720_());
+	}
 }
